On the followers link screen, every tap navigates, even when it directly follows another. A quick double tap on a link pushes two copies of the same list, so the user has to go back twice. A quick double tap on the toolbar's back icon pops twice, which can also drop the screen underneath. Tapping both links, or a link and back, in quick succession misbehaves in the same way. A rapid burst of taps should cause only the first navigation, with further taps ignored for half a second. Single taps and returning to this screen should work as before.

The two link listeners act unconditionally. The `followingLink` listener builds a `FollowingFragment` and calls `push`, and the `followersLink` listener does the same with a `FollowersFragment`. Nothing records that a navigation has just been started. The screen stays touchable until the pushed fragment covers it, and fragment transactions usually run a little after they are requested, so a second tap can probably still reach the same listener. It then builds and pushes a second list.

The back handler has the same weakness with a worse effect. `onLeftToolbarItemClick` calls `popFragment` on the main activity's `navController`, and that removes whatever is on top, which is only normally this screen. After a first back tap the top is already changing, so a second call can remove the screen that the user wanted to return to. A link tap followed quickly by a back tap is also wrong, because the pop then probably hits the list that was just pushed.

Since all three handlers compete for the same navigation stack, they need one shared guard rather than one per control. Disabling the tapped link would stop a double tap on that link, but it would leave the other link and the back icon active, and it would need a reliable moment to enable the link again. I therefore want a single private function, `navigateOnce`, that all three handlers go through and that runs only the first navigation of a burst.

The guard could be a boolean that is cleared when the screen resumes. That relies on the fragment being paused and resumed around a push, which depends on how the base class and the controller run their transactions. If they merely add the new fragment on top, the flag would never clear and the links would stay dead. A time window cannot get stuck like that, because it expires by itself. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate next tap rarely falls inside it. I measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window.

Take two taps on the following link at clock readings 1000 and 1120. Today both listeners run to the end, so `push` is called twice with two separate `FollowingFragment` instances. With the guard, the first tap finds no earlier navigation, stores 1000 and pushes. The second computes 120, which is below 500, and returns without building a fragment. A tap at 1500 computes exactly 500, which is not below the limit, so it is accepted. For back taps at 1000 and 1120, `popFragment` is called twice today and once with the guard.

The initial state needs some care. If the stored time started at 0, a clock that reads less than 500, as a simulated clock in a unit test may, would make the very first tap look like a repeat. I make the field nullable, so that null means no navigation yet and the first tap always passes. I also set it back to null in `onCreateView`, where the links are wired. When the view is rebuilt on return from a list, the next tap then counts at once, even inside the window. If the view is kept instead, the window simply runs out.

Ignored taps leave the stored time alone. Otherwise, someone tapping steadily would keep extending the window and never get through. The user id is still read when an accepted tap runs, and `newInstance` keeps its signature, so `MainActivity` and `SettingItemViewHolder` can go on creating this screen as they do now.

A test should pin down that two quick taps on one link give one push, that tapping both links quickly opens only the first list, and that a quick double tap on back pops once. It should also check that a tap 500 ms after an accepted one navigates again, and that the first tap after the view is rebuilt is never swallowed.

@@ -4,10 +4,12 @@
  * the arguments bundle, and onCreate reads it back from the arguments. onCreateView first sets up
  * the base class's content, empty, loading and error layouts, then finds the links and the toolbar
  * inside the content view and wires them. Both link handlers use whatever id is held at tap time.
+ * The links and the back icon share one guard, so a quick burst of taps navigates only once.
  */
 package com.obdatec.app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
     private var mToolbar: SMTToolbar? = null
     private var mUserID: String? = null
 
+    // Clock reading of the last accepted navigation, or null if this view has not navigated yet.
+    private var mLastNavigationAt: Long? = null
+
     companion object {
+        /**
+         * How long after an accepted navigation further taps on this screen are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         /**
          * The user id is also put in the arguments bundle, so a fragment that the system recreates
          * reads it back in onCreate.
@@ -58,13 +68,17 @@
         val followingLink: RelativeLayout? = mainView?.findViewById(R.id.following_item)
         val followersLink: RelativeLayout? = mainView?.findViewById(R.id.followers_item)
 
-        // Each tap builds a new list fragment and pushes it through the base class's push.
+        // A newly built view has no navigation under way, so the first tap after coming back to
+        // this screen always counts.
+        mLastNavigationAt = null
+
+        // Each accepted tap builds a new list fragment and pushes it through the base class's push.
         followingLink?.setOnClickListener{
             // The user id is passed as is.
-            push(FollowingFragment.newInstance(mUserID))
+            navigateOnce { push(FollowingFragment.newInstance(mUserID)) }
         }
         followersLink?.setOnClickListener{
-            push(FollowersFragment.newInstance(mUserID))
+            navigateOnce { push(FollowersFragment.newInstance(mUserID)) }
         }
 
         mToolbar = mainView?.findViewById(R.id.user_list_toolbar)
@@ -78,14 +92,31 @@
 
     override fun onLeftToolbarItemClick() {
         // Back removes the top fragment from the main activity's navigation stack, which is
-        // normally this screen.
-        MainActivity.getActivityMain()!!.navController.popFragment()
+        // normally this screen. A second pop right after the first, or right after a push, would
+        // remove some other screen, so back goes through the same guard as the links.
+        navigateOnce {
+            MainActivity.getActivityMain()!!.navController.popFragment()
+        }
     }
 
     /**
      * No right toolbar item is set up, so this handler has nothing to do.
      */
     override fun onRightToolbarItemClick() {
+    }
+
+    /**
+     * Runs the given navigation unless another one was accepted less than NAVIGATION_WINDOW_MS ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        mLastNavigationAt = now
+        navigate()
     }
 
     private fun setViews(){
